Pulling the depth map out of a photo needs far more memory than the map itself. The trailer pass only keeps the last 4096 bytes, but the pass that extracts the depth block reads the whole image into memory and then copies it again before taking a slice near the end. On a full-resolution camera image that is several megabytes held twice, just to reach a block of under a megabyte. Extraction should keep only the bytes from the start of the depth block to the end of the file. Results, failure cases and log messages should stay the same.

The depth block is read in two passes over the source. The first pass, getSefTailInfo, keeps a rolling 4096-byte window of the stream and finds the SEFH and SEFT markers inside it. It stores indexSEFH as the distance of SEFH from the end of the stream. The second pass, decodeSefData, copies every chunk into a ByteArrayOutputStream. It then computes offset = file.size() - indexSEFH - sefDataInfo.position and copies sefDataInfo.length bytes out of file.toByteArray() at that offset.

The second pass is the problem. The ByteArrayOutputStream grows to the full size of the image, and toByteArray() makes a second array of the same size. In the worst case the two together cost more than twice the file. Yet the only bytes ever used lie between offset and the end of the file. The block lives in the trailer, so its distance from the end is fixed by the header alone: indexSEFH + position. That number is known before the stream is read.

Take the example the code already gives: a 100000-byte file with indexSEFH 3096 and position 5000. Today that buffers all 100000 bytes, copies them once more, and extracts from offset 91904. Keeping only the last 8096 bytes is enough, and the offset still comes out as 100000 - 8096 = 91904. Now take a typical 4032x3024 photo of a few megabytes whose depth block holds 762048 bytes plus a short name. The new pass retains roughly that block plus whatever follows it, not the whole JPEG twice.

The file already has one way to do this: the rolling window in getSefTailInfo, which shifts the kept bytes left by n on every read. That works for 4096 bytes. For a block near a megabyte it would copy the whole window once per 4096-byte chunk, which is quadratic work. So I want a small tail buffer with two properties. It works as a ring once it is full, so each byte is copied once. It also counts every byte written, so the caller learns the total length of the stream without holding it.

One detail matters for robustness. Today a corrupt position, say a billion, does no harm: the whole file is buffered first, the offset comes out negative, and the block is rejected. If I allocated the ring at the full tailLength up front, that same corrupt value would try to allocate a gigabyte before anything is checked. So the storage starts at min(capacity, 4096). It grows by doubling, capped at capacity, only while data actually arrives. That bounds memory by the smaller of the stream length and the requested tail, and the corrupt case ends with the same rejection as before.

Inside write, a chunk longer than the capacity is first trimmed to its last capacity bytes, because nothing earlier can survive. While the storage is smaller than capacity, start stays 0 and the data is linear, so Arrays.copyOf keeps it in place. Once the storage reaches capacity, writes wrap around the end of the array. Any bytes beyond capacity move start forward by the overflow. The sums start + count and count + n can reach twice Integer.MAX_VALUE for a huge capacity, so I do that arithmetic in long. copyOldest copies the oldest bytes in order across the wrap, and toByteArray uses it for everything kept. This needs a java.util.Arrays import.

The checks in decodeSefData reorganise around this. The current single condition rejects offset < 0, length < 8, or length > indexSEFH + position in long. Two of those do not depend on the file size, so I evaluate them before reading. I add tailLength > Integer.MAX_VALUE, since the ring cannot be larger than an array. Under the old code such a block could not be valid anyway, because the file would have to be longer than an int can count.

The offset < 0 check moves after the read, as total - tailLength < 0. I compute it in long, which also avoids the int overflow the old subtraction could hit with extreme positions. Every rejection keeps the same "invalid SEF data position=… length=…" message, and all of them still return null.

Negative positions behave as before. With tailLength = indexSEFH + position smaller than indexSEFH, the old code accepted the block only when length ≤ indexSEFH + position, and the new condition is the same. If tailLength is negative, both versions reject, because length ≥ 8 exceeds it. A valid tailLength is always at least 8, so the ring never has zero capacity. write still guards against n being 0 after trimming, so the modulo never runs on an empty array.

Once the read passes, the oldest kept byte is exactly the first byte of the block: count equals tailLength whenever total ≥ tailLength. Since length ≤ tailLength, copying length bytes from the oldest end gives the same array the old arraycopy produced. The name-size check, the name log and the payload copy stay as they are. The verbose log printed offset through Integer.toHexString. Offset is now a long, so it goes through Long.toHexString, which prints the same text for every non-negative offset that reaches that line.

I also move getSefTailInfo onto the same buffer with a capacity of 4096, and a small readToEnd loop feeds both passes. This must not change its results. The window still has to be a 4096-byte array zero-filled at the front, because indexSEFH = 4096 - index depends on that layout. So the kept bytes are copied to the end of a fresh 4096-byte array.

The old loop also kept whatever it had read when an IOException interrupted it. To match that, the tail buffer lives outside the try and is copied out after the catch. A stream that fails part way therefore leaves the same partial window as before. A stream shorter than 4096 bytes gives a short kept array placed at the end of the zeroed window, just as the shifting loop did.

One alternative is to count the stream length during the first pass and then skip to the block on the second. That needs somewhere to carry the length, which would mean changing how the tail info is passed around, and skip() on network and content streams is not reliable. The tail buffer needs only indexSEFH and the entry the method already receives, so the public signatures of decodeSefData and getSefTailInfo stay unchanged.

Two comments need mending: the header comment that says decodeSefData works on the full stream, and the decodeSefData Javadoc that says it reads the whole stream into memory. The comments on the rejection rules move with the checks they describe.

A test should build a stream of known size with a depth block followed by a trailer, and confirm the payload matches the old extraction. It should cover a block far larger than 4096 bytes, with image bytes before it several times larger than the block, so that both the growth and the wrap are exercised. A position larger than the file should give null without allocating anything near that size. The existing cases, a JPEG with no trailer giving null and a synthetic trailer with a dual-shot entry, should pass unchanged.

@@ -3,7 +3,8 @@
  * rotated grayscale bitmap. The public getDepthMap overloads wrap a bitmap, raw resource, asset or
  * URL string, or Uri in an InputStreamGenerator. The private getDepthMap reopens that source once
  * for each pass: image bounds, then getSefTailInfo, which scans the last 4096 bytes for the SEFH
- * and SEFT markers and parses the entry table between them, then decodeSefData on the full stream.
+ * and SEFT markers and parses the entry table between them, then decodeSefData, which reads the
+ * stream again but keeps only the bytes from the start of the depth block to the end.
  * Any failed step yields null.
  */
 package com.samsung.android.nexus.egl.object.depth;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DepthMapUtils {
     private static final String TAG = DepthMapUtils.class.getSimpleName();
@@ -182,21 +184,17 @@
         }
 
         SEFTailInfo sefTailInfo = new SEFTailInfo();
-        // Rolling window that holds the last 4096 bytes of the stream after the loop. It is
-        // zero-filled at the front when the stream is shorter.
+        // Window that holds the last 4096 bytes of the stream, zero-filled at the front when the
+        // stream is shorter. If reading fails part way, it holds the bytes read up to that point.
         byte[] data = new byte[4096];
+        TailBuffer window = new TailBuffer(data.length);
         try {
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = inputStream.read(chunk)) != -1) {
-                // Shifts the kept bytes left by n, then appends the new chunk at the end; a full
-                // 4096-byte read replaces the whole window.
-                System.arraycopy(data, n, data, 0, 4096 - n);
-                System.arraycopy(chunk, 0, data, 4096 - n, n);
-            }
+            readToEnd(inputStream, window);
         } catch (IOException e) {
             Log.e(TAG, "IOException : " + e.getMessage());
         }
+        byte[] kept = window.toByteArray();
+        System.arraycopy(kept, 0, data, data.length - kept.length, kept.length);
 
         int indexSEFH = KMPMatch.indexOf(data, SEFH);
         int indexSEFT = KMPMatch.indexOf(data, SEFT);
@@ -266,30 +264,38 @@
     }
 
     /**
-     * Reads the whole stream into memory and takes the block that starts position bytes before
-     * SEFH; indexSEFH is the distance of SEFH from the end of the file.
+     * Takes the block that starts position bytes before SEFH; indexSEFH is the distance of SEFH
+     * from the end of the file. The stream is read to its end, but only the bytes from the start
+     * of the block onward are kept, so memory follows the size of the trailer rather than the
+     * size of the image.
      */
     public static byte[] decodeSefData(DataInputStream dataInputStream, SEFTailInfo.SEFDataInfo sefDataInfo, int indexSEFH) {
         try {
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = dataInputStream.read(chunk)) != -1) {
-                file.write(chunk, 0, n);
-            }
-            // Example: a 100000-byte file with indexSEFH 3096 and position 5000 gives offset
-            // 91904.
-            int offset = file.size() - indexSEFH - sefDataInfo.position;
-            // Rejects a block that starts before the file, is too short for its 8-byte header, or
-            // runs past the end, which is the case when offset plus length exceeds the file size.
-            if (offset < 0 || sefDataInfo.length < 8
-                    || (long) sefDataInfo.length > (long) indexSEFH + sefDataInfo.position) {
+            // Distance of the block start from the end of the file. Example: indexSEFH 3096 and
+            // position 5000 keep only the last 8096 bytes.
+            long tailLength = (long) indexSEFH + sefDataInfo.position;
+            // Rejects a block that is too short for its 8-byte header, runs past the end of the
+            // file, which is the case when its length exceeds its distance from the end, or lies
+            // further back than a single array can hold.
+            if (sefDataInfo.length < 8 || (long) sefDataInfo.length > tailLength
+                    || tailLength > Integer.MAX_VALUE) {
                 Log.e(TAG, "invalid SEF data position=" + sefDataInfo.position + " length=" + sefDataInfo.length);
                 return null;
             }
 
+            TailBuffer tail = new TailBuffer((int) tailLength);
+            readToEnd(dataInputStream, tail);
+            // Rejects a block that starts before the file. Example: a 100000-byte file with the
+            // values above puts the block at offset 91904.
+            long offset = tail.getTotal() - tailLength;
+            if (offset < 0) {
+                Log.e(TAG, "invalid SEF data position=" + sefDataInfo.position + " length=" + sefDataInfo.length);
+                return null;
+            }
+
+            // The oldest kept byte is the first byte of the block.
             byte[] data = new byte[sefDataInfo.length];
-            System.arraycopy(file.toByteArray(), offset, data, 0, data.length);
+            tail.copyOldest(data);
 
             // Block header: bytes 2-3 type, 4-7 name size, then the name, then the payload
             // returned below.
@@ -299,7 +305,7 @@
                 Log.e(TAG, "invalid SEF data name size=" + size + " length=" + sefDataInfo.length);
                 return null;
             }
-            Log.v(TAG, "pos=" + offset + "(0x" + Integer.toHexString(offset) + ") type=" + type + " name=" + new String(data, 8, size) + "(" + size + ") length=" + sefDataInfo.length);
+            Log.v(TAG, "pos=" + offset + "(0x" + Long.toHexString(offset) + ") type=" + type + " name=" + new String(data, 8, size) + "(" + size + ") length=" + sefDataInfo.length);
 
             // Example: length 1000 with a 20-byte name returns 972 bytes copied from index 28.
             byte[] ret = new byte[sefDataInfo.length - 8 - size];
@@ -318,6 +324,90 @@
     }
 
     /**
+     * Reads the stream to its end into the given buffer, which keeps only its trailing bytes.
+     */
+    private static void readToEnd(InputStream inputStream, TailBuffer tail) throws IOException {
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = inputStream.read(chunk)) != -1) {
+            tail.write(chunk, n);
+        }
+    }
+
+    /**
+     * Keeps only the last capacity bytes written to it and counts everything written, so the end
+     * of a large stream can be examined without holding the whole stream in memory. The storage
+     * grows with the data, so a short stream never costs the full capacity, and once it reaches
+     * capacity it is reused as a ring, so each byte is copied in only once.
+     */
+    private static class TailBuffer {
+        private final int capacity;
+        private byte[] buffer;
+        // index of the oldest kept byte; stays 0 until the storage has reached capacity
+        private int start;
+        // number of bytes kept, never more than capacity
+        private int count;
+        // number of bytes written in total
+        private long total;
+
+        TailBuffer(int capacity) {
+            this.capacity = capacity;
+            this.buffer = new byte[Math.min(capacity, 4096)];
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        void write(byte[] chunk, int n) {
+            total += n;
+            // only the last capacity bytes of a chunk can survive
+            int off = 0;
+            if (n > capacity) {
+                off = n - capacity;
+                n = capacity;
+            }
+            if (n == 0) {
+                return;
+            }
+            // grow while below capacity; the data is still linear from index 0 here
+            if ((long) count + n > buffer.length && buffer.length < capacity) {
+                int newLength = (int) Math.min(capacity, Math.max((long) buffer.length * 2, (long) count + n));
+                buffer = Arrays.copyOf(buffer, newLength);
+            }
+            int length = buffer.length;
+            int pos = (int) (((long) start + count) % length);
+            int first = Math.min(n, length - pos);
+            System.arraycopy(chunk, off, buffer, pos, first);
+            System.arraycopy(chunk, off + first, buffer, 0, n - first);
+            long overflow = (long) count + n - length;
+            if (overflow > 0) {
+                // the oldest bytes were overwritten
+                start = (int) ((start + overflow) % length);
+                count = length;
+            } else {
+                count += n;
+            }
+        }
+
+        /**
+         * Copies the oldest dest.length kept bytes in order; dest.length must not exceed the
+         * number of bytes kept.
+         */
+        void copyOldest(byte[] dest) {
+            int first = Math.min(dest.length, buffer.length - start);
+            System.arraycopy(buffer, start, dest, 0, first);
+            System.arraycopy(buffer, 0, dest, first, dest.length - first);
+        }
+
+        byte[] toByteArray() {
+            byte[] out = new byte[count];
+            copyOldest(out);
+            return out;
+        }
+    }
+
+    /**
      * Little-endian, so bytes 01 00 00 00 read as 1; offset+3 must be in range.
      */
     private static int readInt(byte[] data, int offset) {
